Code in the studio window is hard to read. The editor, the output panel and the agent's generated code all use the default text style, so Python indentation and aligned output are not shown in a fixed-width face, and the text size cannot be changed. Show all three in a monospaced font and let the user adjust its size in the settings dialog, within sensible limits and with a way back to the default. The change should be visible at once and last for the session. Long agent code must not squeeze the editor as the text grows.

The editor is an OutlinedTextField that receives a value, a callback and a modifier, but no text style. The output panel is a Text with only a modifier, and the agent's result is a Text with nothing but a string. All three therefore inherit the ambient style, which is probably a proportional face. For a tool whose content is Python that is the wrong default: indentation carries meaning, and columns printed by a program or a caret under a syntax error only line up when every character has the same width.

The size has the same cause. No state holds it, and the settings dialog offers only the server address and the model name. Someone on a dense display, or showing code to a room, has nothing to turn. The need is one value that the dialog writes and the three code areas read.

I keep that value next to the other states, as a plain integer in sp. The rest of the window already works this way: a MutableState is read in a composable and written from a callback. Because the main window reads it while composing, a click in the dialog restyles the editor without an apply step. It starts at its default with every launch, just as the states beside it start from fixed values, so I add no storage.

The style itself is best built once, in the column that holds the editor, and passed to each code area. I derive it from LocalTextStyle.current with copy, setting only the font family and the size, so whatever else the ambient style carries survives. Replacing the ambient style for the whole column would be shorter, but it would also turn labels, the task field and probably some button captions into monospace. Only code and program output should change, so an explicit style on three elements is more honest.

For the control I prefer two stepping buttons over a text field. The dialog's existing fields take free text, which suits an address but not a size: an emptied field or a typed 0 would need parsing and a fallback. With steps of 2 between 10 and 28, starting at 14, both ends are reachable exactly and no invalid value can be entered. A reset button returns to 14 and is enabled only when the size differs from it.

Take the size at 14. Today there is no size to act on, and the editor draws in whatever the ambient style says. With the control, two presses on the larger button give 16 and then 18, and the editor, the output and the agent's code all follow. Two presses on the smaller button from 14 give 12 and then 10, where that button disables. At 28 the larger one disables. The handlers also clamp to the range, so a second click that arrives before the button is redrawn as disabled still leaves the size at 10 or 28.

The agent's block needs more than a style. Status, step summary and code are currently one string joined by newlines, so a monospaced style would hit the prose as well. I split it: the first Text keeps status and summary with the newline between them, and a second Text directly below holds the code. With all three empty the old string is two newlines, which is three blank lines. The new pair gives two blank lines and one empty code line, so the arrangement stays the same.

That block also has no height limit, while the editor has weight(1f) and gets only what the other rows leave over. A generated program of 30 lines at 14 sp already needs somewhere above 400 dp, and at 28 sp roughly twice that, so a size control alone would let the agent's answer crowd out the editor. I cap the code at 120 dp with its own scroll state, the same height the output panel uses. I use a maximum rather than a fixed height, so an empty or short result does not reserve space it has no use for. The output panel is already fixed and scrolls, so it needs only the style.

The settings row becomes a small composable of its own that takes the size state. That keeps the dialog's column as flat as it is now, and it lets the row be rendered alone with any starting size. I make it internal for that reason. The limits, the step and the default become private constants, because the row and the initial state must agree on them.

A test should render that row with a state of 14, press the larger button and expect 16, then press reset and expect 14 with reset disabled. Starting at 10 it should find the smaller button disabled, and at 28 the larger one. The monospaced look and the capped agent area are better checked by eye: a long generated program at size 28 should scroll inside its area while the editor stays usable above it.

@@ -8,11 +8,43 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.*
 import com.galrevia.studio.editor.CodeProjector
 import com.galrevia.studio.sandbox.AiHardwareSandbox
 import kotlinx.coroutines.launch
+
+// Code font sizes in sp. The default and both limits lie a whole number of steps apart.
+private const val DEFAULT_CODE_FONT_SIZE = 14
+private const val CODE_FONT_STEP = 2
+private val CODE_FONT_SIZES = 10..28
+
+/**
+ * Settings row that shows the code font size and changes it in steps. A button is disabled when
+ * it would have no effect; the handlers clamp as well, since a click can arrive before the
+ * disabled button is drawn.
+ */
+@Composable
+internal fun CodeFontSizeRow(fontSize: MutableState<Int>) {
+    val size = fontSize.value
+    Row {
+        Button(
+            { fontSize.value = (fontSize.value - CODE_FONT_STEP).coerceIn(CODE_FONT_SIZES) },
+            enabled = size > CODE_FONT_SIZES.first
+        ) { Text("A−") }
+        Text("Шрифт кода: $size", Modifier.padding(8.dp))
+        Button(
+            { fontSize.value = (fontSize.value + CODE_FONT_STEP).coerceIn(CODE_FONT_SIZES) },
+            enabled = size < CODE_FONT_SIZES.last
+        ) { Text("A+") }
+        Button(
+            { fontSize.value = DEFAULT_CODE_FONT_SIZE },
+            enabled = size != DEFAULT_CODE_FONT_SIZE
+        ) { Text("Сброс") }
+    }
+}
 
 /**
  * All state is created once, outside composition, and shared by the main window, the settings
@@ -34,6 +66,8 @@
     val agentStatus = mutableStateOf("")
     val lastAgentCode = mutableStateOf("")
     val agentStepsSummary = mutableStateOf("")
+    // Changed in the settings dialog, read by every area of the main window that shows code.
+    val codeFontSize = mutableStateOf(DEFAULT_CODE_FONT_SIZE)
     // One sandbox and one projector serve every button.
     val sandbox = AiHardwareSandbox()
     val projector = CodeProjector()
@@ -56,9 +90,20 @@
                     Button(OpenSettingsAction(showSettingsDialog)) { Text("Настройки") }
                     Text("Язык: ${currentLang.value}", Modifier.padding(8.dp))
                 }
+                // Shared by the editor, the output panel and the agent's code; labels and buttons
+                // keep the ambient style.
+                val codeStyle = LocalTextStyle.current.copy(
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = codeFontSize.value.sp
+                )
                 // Edits replace codeText wholesale, so the language buttons always project the
                 // current text.
-                OutlinedTextField(codeText.value, { codeText.value = it }, Modifier.fillMaxWidth().weight(1f))
+                OutlinedTextField(
+                    codeText.value,
+                    { codeText.value = it },
+                    Modifier.fillMaxWidth().weight(1f),
+                    textStyle = codeStyle
+                )
                 // Index 0 is the output tab, 1 the diagnostics tab, matching the two Tab calls
                 // below.
                 TabRow(if (output) 0 else 1) {
@@ -67,7 +112,11 @@
                 }
                 // Fixed at 120 dp with its own scroll state, so long output cannot push the agent
                 // row off the window.
-                Text(if (output) stdoutText.value else diagnosticsText.value, Modifier.height(120.dp).verticalScroll(rememberScrollState()))
+                Text(
+                    if (output) stdoutText.value else diagnosticsText.value,
+                    Modifier.height(120.dp).verticalScroll(rememberScrollState()),
+                    style = codeStyle
+                )
                 Row {
                     OutlinedTextField(agentTask.value, { agentTask.value = it }, Modifier.weight(1f), label = { Text("Задача для агента") })
                     // The flag is set before launching, so the button disables at once and a fast
@@ -77,9 +126,14 @@
                         scope.launch { AgentRunTask(sandbox, llmUrl, llmModel, agentTask, isAgentRunning, agentStatus, lastAgentCode, agentStepsSummary)() }
                     }, enabled = !isAgentRunning.value) { Text("Решить") }
                 }
-                // Status, step summary and last generated code are joined by newlines into one
-                // text block.
-                Text("${agentStatus.value}\n${agentStepsSummary.value}\n${lastAgentCode.value}")
+                // Status and step summary are prose; the last generated code follows in the code
+                // style. Its height is capped, so long code scrolls instead of squeezing the editor.
+                Text("${agentStatus.value}\n${agentStepsSummary.value}")
+                Text(
+                    lastAgentCode.value,
+                    Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                    style = codeStyle
+                )
             }
         }
         // The dialog exists only while the flag is true; the same close action handles the
@@ -88,6 +142,7 @@
             Column(Modifier.padding(8.dp)) {
                 OutlinedTextField(llmUrl.value, UpdateLlmUrlAction(llmUrl), label = { Text("Адрес LLM-сервера") })
                 OutlinedTextField(llmModel.value, UpdateLlmModelAction(llmModel), label = { Text("Модель") })
+                CodeFontSizeRow(codeFontSize)
                 Button(CloseSettingsAction(showSettingsDialog)) { Text("Закрыть") }
             }
         }
